Code that reads a version 7.0 transport and distribution endpoint summary has to spell out dotted locations such as "AdministrativeDataSummary.DataProtection" by hand, because the class that defines the document offers only its identifier, version, provider and bundle. Callers should be able to take the locations of the data protection field, key information text, discussion text and attached background material list from it. The definition itself must stay the same.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, but everything about the inside of the document exists only as string literals in the builder chain of definition(). Someone who wants the discussion text of such a summary has to read that chain, work out that a text field called "Discussion" sits in a block also called "Discussion", and type the dotted form themselves. A misspelt path compiles without complaint. The class has the same weakness internally: "AdministrativeDataSummary.DataProtection" is written twice, next to the separate literals "AdministrativeDataSummary" and "DataProtection", and a comment asks the maintainer to keep them in step.

I want the paths to be public and the chain to use the same names they are made of. Publishing four finished literals beside the untouched chain would be shorter, but it would add another copy that can drift. So each block or field name that takes part in a path becomes a private constant, the public paths are concatenated from those, and the chain takes both. I keep the single names private because callers need the whole location, and a smaller public surface is easier to keep stable. Names that take part in no published path, such as "AttachedDocument" and "Remarks", stay as literals.

For data protection, setProtectedBy and protectedBy receive the literal "AdministrativeDataSummary.DataProtection" today. With the new lines they receive DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection", so exactly the same string. For the discussion text, a caller today has nothing to refer to and writes "Discussion.Discussion"; afterwards DISCUSSION_PATH has that value, and the block and its text field are still both created as "Discussion". If someone later renames the data protection field through its constant, the protecting path follows, whereas today one of the literals could be missed.

The doubled names deserve care. KEY_INFORMATION_PATH is "KeyInformation.KeyInformation", which looks like a slip but is right, since block and field share the name. ATTACHED_MATERIAL_PATH is "Discussion.AttachedBackgroundMaterial" and points at the repeatable list, not at a field inside one entry. I assume that a nested block is addressed with the same dotted form as the protecting path; that is probably so, but it should be checked against whatever resolves paths. All these strings are compile-time constants, so their order in the class raises no initialisation question. CoreV7AutoDocumentDefinitionProvider calls definition() on a new instance without arguments, and that call keeps working and gets an equivalent definition. The comment about keeping strings in step is no longer true and has to be reworded, and the header should mention the new paths.

A test should pin the four public values as plain literals, not rebuild them from parts, because documents already stored probably depend on these names. It should also build the definition and check that each path leads to an existing element, and that the protecting path is still "AdministrativeDataSummary.DataProtection".

@@ -3,7 +3,8 @@
  * for the core provider. The static constants feed a single DocumentDefinitionBuilder chain in
  * definition(). That chain adds administrative data with data protection, key information and
  * discussion as top-level blocks. The repeatable attached background material list is nested
- * inside discussion.
+ * inside discussion. The public path constants give code that reads such a document the
+ * locations of its data protection, texts and attached material.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -29,16 +30,31 @@
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME="coreV7";
 
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String KEY_INFORMATION = "KeyInformation";
+  private static final String DISCUSSION = "Discussion";
+  private static final String ATTACHED_MATERIAL = "AttachedBackgroundMaterial";
+
+  /**
+   * Dotted paths, outermost block first, to the parts of the document that readers ask for.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+  public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+  /** Leads to the repeatable list itself, not to a field of one entry. */
+  public static final String ATTACHED_MATERIAL_PATH = DISCUSSION + "." + ATTACHED_MATERIAL;
+
     /**
      * Takes no parameters; reads only the static constants and the KnownLanguages language list.
      */
     public final GenericDocumentDefinition definition() {
-      // The protecting path "AdministrativeDataSummary.DataProtection" is the block name plus the
-      // data-protection field inside it, so both strings must stay in step. Every language
+      // DATA_PROTECTION_PATH is made of the same two names that the administrative block and its
+      // data-protection field get here, so it always leads to that field. Every language
       // validator receives the list from KnownLanguages.getInstance().getLanguages().
-      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations((KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification((KnownLanguages.getInstance().getLanguages()))).markMultilingual().addTags("REACH-IT_v3.3.3")).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))))
-                        .addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages())))
-                        .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))).addTags("RepBlockSummary")));
+      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH).addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations((KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification((KnownLanguages.getInstance().getLanguages()))).markMultilingual().addTags("REACH-IT_v3.3.3")).addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION).addMultilingualText(KEY_INFORMATION, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))))
+                        .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION).addMultilingualText(DISCUSSION, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages())))
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ATTACHED_MATERIAL).withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))).addTags("RepBlockSummary")));
         // No field keeps the result, so every call returns a freshly built definition.
         return builder.result();
     }
